When a column's source is requested and one of its cells has a source that isn't a worksheet cell, the failure doesn't say which cell is at fault. In a long column that makes the bad cell hard to find. The error should identify the cell's position and the offending type, and callers that already catch this failure must keep working.

Today getSource walks getCells() and casts each cell.getSource() straight to WorksheetCell. The Javadoc admits that a wrong source ends in ClassCastException, but that exception comes from the bare cast, so at best it names the two types involved. Nothing in it refers to the column or to the place in the list where the loop stopped. Columns can also be filled one cell at a time: the section merger creates a Column and calls addCell on it, so a cell with an unsuitable source can probably get in well before anybody asks for the sources.

I want the check to happen where the cast happens, in a small private helper that takes the source and its index. Rejecting such cells earlier, in addCell, would be stricter than today: a column whose sources are never requested works now and has to go on working. Skipping the bad cell is no better, because the returned list would silently stop lining up with the cells. I also keep ClassCastException as the type, since the Javadoc promises it and a caller may catch it; only the message changes.

Null needs care. A cast lets null through, so a cell with a null source contributes a null entry today. An instanceof test alone would turn that into a failure, so the helper only throws for a non-null source of the wrong type. The index needs no separate counter: each pass adds exactly one item, so items.size() before the add is the zero-based position of the current cell.

Take two cells, the first with a WorksheetCell source and the second with a String. Now the cast fails with no position given. Afterwards the message starts "Column cell at index 1 has a source of type java.lang.String, expected" and ends with the full name of WorksheetCell. If the second source is null, both versions return a two-element list ending in null. A test should pin down the exception type, the index and type name in the message, and the null case.

@@ -77,6 +77,19 @@
         setText(getText() + cell.getText());
     }
 
+    /**
+     * Casts a cell's source, letting null through as a plain cast does. index is the cell's
+     * zero-based position in the column and is only used in the error message.
+     */
+    private static WorksheetCell toWorksheetCell(Object source, int index) {
+        if (source != null && !(source instanceof WorksheetCell)) {
+            throw new ClassCastException("Column cell at index " + index + " has a source of type "
+                    + source.getClass().getName() + ", expected " + WorksheetCell.class.getName());
+        }
+
+        return (WorksheetCell) source;
+    }
+
     private static CellAddress findCell(List<CellAddress> cells, int row, int column) {
         for (CellAddress cell : cells) {
             if (cell.getRow() == row && cell.getColumn() == column) {
@@ -102,14 +115,15 @@
     }
 
     /**
-     * Every cell source must be a WorksheetCell, or the cast throws ClassCastException. A new list is built
-     * on each call.
+     * Every cell source must be a WorksheetCell or null. Any other source throws a ClassCastException
+     * that names the cell's index and the type found. A new list is built on each call.
      */
     @Override
     public Object getSource() {
         List<WorksheetCell> items = new ArrayList<>();
         for (CellChange cell : getCells()) {
-            items.add((WorksheetCell) cell.getSource());
+            // One item is added per cell, so the size so far is the index of this cell.
+            items.add(toWorksheetCell(cell.getSource(), items.size()));
         }
 
         return items;
